The trading-record list in the fxb account screen can end up showing records for a range other than the tab that is highlighted. Each load works out its date range only when its background query runs, by reading the tab labels' selected state off the UI thread. Every finished query then replaces the list, however old it is. When loads overlap, for example a tab switch while a record reply or an earlier tab's query is still in flight, a superseded result can land last. Each load should use the range selected when it was asked for, and only the newest load should fill the list.

Today loadLocalData re-reads the balance and then hands a Runnable to SLDThread's localTask. Inside that Runnable, getRecords builds its WHERE clause by calling getSelectDateLine, and getSelectDateLine decides the start of the range by asking mWeekTv, mMonthTv, m3MonthTv and mAllTv whether they are selected. So the range of a load is decided only when the background task actually runs, on a worker thread, from view state that the UI thread keeps changing. When the query finishes, the UI runnable sorts the result and calls mWalletAdapter.setDatas unconditionally, so whichever load finishes last wins.

loadLocalData has several triggers: selectView after a tab click, onUpdateUI when the record request reports true, and onError. These probably all run on the UI thread, and they can easily overlap. Take a user who taps the all tab and then, a moment later, the week tab. Two tasks are queued. If localTask can run tasks side by side, the all query covers 12 months and is the slower one. It can finish after the week query, and the list then shows a year of records under a highlighted week tab. The reverse can happen too. A load started by onUpdateUI while week is selected may not run its query until after the user has moved to the month tab, and it silently turns into a month query. Reading the selected state of views from a worker thread is also not something the view system guarantees to be consistent.

The cause is that the range of a load is not fixed when the load is asked for, and nothing marks a load as outdated. I want both fixed in loadLocalData. It should call getSelectDateLine on the calling thread and keep the result in a final local that the background task uses. It should also number each load with a counter field, incremented on each call, so the UI runnable can tell whether a newer load has started since.

I considered cancelling the earlier task instead. SLDThread's localTask takes a plain Runnable and probably returns nothing that can be cancelled. A sequence check on the UI thread needs no change outside this class, and it stays correct whether localTask is serial or parallel. Another option is to keep the range in a field instead of reading labels. But the selected state of the labels is already how the screen records the choice, and reading it once on the UI thread is enough. A second copy of that state could drift from the labels.

getRecords therefore takes the start time as a parameter instead of calling getSelectDateLine itself. It is private, its one caller is in loadLocalData, and the SQL text it produces is unchanged for a given start time. For the week tab it is still buy_time between the date seven days back and now, with type in the chosen types and status=1, newest first. Nothing outside the class calls it. MyFrg only starts the activity, so no caller is affected.

Take the two examples. With the new lines, tapping all and then week gives the first load a 12-month start time and number n, and the second a 7-day start time and number n+1. If the all query finishes last, its runnable sees that n no longer equals the counter and returns before setDatas. The list keeps the week result. A load started by onUpdateUI under the week tab keeps its 7-day start time even if the user moves to month before it runs. The month click starts its own, newer load, and that load's result is the one that stays.

Edge cases stay as before. A user with neither role still returns early in the background task, before any result is posted. The counter has already moved on, which harms nothing because the early return posts nothing. An empty result from the newest load still clears the list. If no label is selected yet, getSelectDateLine still returns an empty string, exactly as before, just read on the calling thread. The counter is only written in loadLocalData and read in the UI runnable, so both touch it on the UI thread, assuming the callers of loadLocalData are probably on it as well.

The comments on loadLocalData and getRecords need updating to say where the range now comes from and that stale results are dropped. A test should pin down two things: two loads whose queries finish in reverse order leave the adapter holding the second load's data, and a tab change after a load is requested does not alter the start time that load queries with.

@@ -111,6 +111,11 @@
      */
     private View[] mVs;
     private WalletAdapter mWalletAdapter;
+    /**
+     * Incremented on the UI thread by every loadLocalData call; a load whose number is no longer
+     * current when its query finishes drops its result.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +195,16 @@
     }
 
     /**
-     * Re-reads the balance on the calling thread, queries the records on SLDThread's local task,
-     * then hands the result to the adapter on the UI thread.
+     * Re-reads the balance and reads the selected range on the calling thread, queries the records
+     * on SLDThread's local task, then hands the result to the adapter on the UI thread unless a
+     * newer load has started in the meantime.
      */
     private void loadLocalData() {
         inflateFxb();
+        // The range is fixed here, when the load is asked for, rather than when the background
+        // query runs, so a later tab change cannot alter the query of an earlier load.
+        final String startTime = getSelectDateLine();
+        final int loadSeq = ++mLoadSeq;
 
         SLDThread.getInstance().localTask(new Runnable() {
             @Override
@@ -213,11 +223,16 @@
                 } else {
                     return;
                 }
-                finalDatas.addAll(getRecords(transaction));
+                finalDatas.addAll(getRecords(transaction, startTime));
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started since this one, so its result would show
+                        // records for a range that may no longer be selected.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // finalDatas is created in this method and is never null; only a non-empty
                         // list is sorted by its orderFiled field.
                         if (finalDatas != null && finalDatas.size() > 0) {
@@ -255,14 +270,15 @@
         return time;
     }
 
-    private List<GxCardRecordInfo> getRecords(String types){
-        // The end of the range is always the current time.
+    private List<GxCardRecordInfo> getRecords(String types, String startTime){
+        // The start of the range is the one read by loadLocalData when the load was asked for;
+        // the end of the range is always the current time.
         String endTime = DateUtil.getFullDateTime(new Date().getTime());
         // Builds the WHERE clause by plain string formatting. For a family doctor on the week tab
         // it reads: buy_time between the date 7 days back and now, type in (10,1,2), and status=1.
         // The results come back newest first.
         String selection = String.format("  buy_time between '%s' and '%s'  and type in (%s) and status=1",
-                getSelectDateLine(), endTime, types);
+                startTime, endTime, types);
         List<GxCardRecordInfo> records = SqlManager.getInstance().
                 findAllByWhere(GxCardRecordInfo.class, selection, " buy_time desc ");
         // Each record that has an otherId is linked to the record stored under that id, and that
